When a flare adjustment never reaches undo history, nothing says why: an unchanged adjustment is dropped silently, and a commit with a missing snapshot fails without naming it. Make each commit outcome traceable in the logs, without altering what gets recorded or thrown.

commit has two quiet endings today. If the snapshots match, the if body is skipped, the reference is cleared and the method returns exactly as it does after recording. If something was not captured, the comparison runs anyway: a null original gives a bare NullPointerException, and so does a second commit, because the first leaves command null. Someone chasing a missing undo step cannot tell these cases apart without a debugger.

I want commit itself to report, since it is the only place that knows whether the operation was handed over or dropped. Throwing a clearer exception or returning early on a missing snapshot would be tempting, but either changes what callers get, and this is only about diagnostics. So the warnings come before the comparison and stop nothing. I use java.util.logging because it needs no new dependency. The misuse cases go out as warnings; the two normal outcomes go out at fine level, as an unchanged adjustment is legitimate and should not clutter default output.

Take a builder with an original snapshot but no updated one. Now null goes straight into isTheSameAsAno with no trace. Afterwards a warning first says original captured=true, updated captured=false, and then the same call happens. With two equal snapshots, commit still adds nothing, but leaves a fine message saying so. The command has to be tested for null before the snapshots are queried, otherwise the diagnostic would itself throw on a repeated commit and hide its own message.

The recorded message belongs after addOp, so it never claims success when detach or addOp throws. The comment saying no null checks precede the comparison stops being accurate and needs rewording. A test can attach a handler to the logger, with its level lowered to fine, and pin one message for each of the four cases, plus the unchanged NullPointerException when the original is missing or commit runs twice.

@@ -14,7 +14,12 @@
 import common.ErrorReporter;
 import app.operation.Operation;
 
+import java.util.logging.Logger;
+
 public class TuneFlareCommand extends Operation {
+
+    private static final Logger LOGGER
+            = Logger.getLogger(TuneFlareCommand.class.getName());
 
     public TuneFlareModel updatedModel;
     public TuneFlareModel originalModel;
@@ -124,7 +129,14 @@
         }
 
         public void commit() {
-            // No null checks come before this comparison, so both captures must already have run.
+            if (this.command == null) {
+                LOGGER.warning("Tune flare commit: the builder no longer holds a command");
+            } else if (!hasOriginalModel() || !hasUpdatedModel()) {
+                LOGGER.warning("Tune flare commit: snapshot missing, original captured="
+                        + hasOriginalModel() + ", updated captured=" + hasUpdatedModel());
+            }
+
+            // The warnings above stop nothing, so both captures must already have run.
             // The original snapshot is dereferenced here, and detach's checks are reached only on
             // the recording path.
             if (!getOriginalModel(this.command)
@@ -135,6 +147,9 @@
                 this.projectFile
                         .getOpManager()
                         .addOp(detach());
+                LOGGER.fine("Tune flare commit: operation recorded");
+            } else {
+                LOGGER.fine("Tune flare commit: snapshots are the same, nothing recorded");
             }
             // This is needed for the unchanged case, where detach is never called; after a
             // recorded op the reference is already null.
